The cleaning screen shows the junk size once and then sits unchanged for five seconds before moving on to the result screen. Nothing on screen shows that any cleaning is happening, so the wait feels like a freeze. The number should count down from the full junk size to zero across those five seconds and move to the result screen once it reaches zero. If the view is built again while the fragment is still alive, the screen must not end up with two countdowns or jump to the result screen twice.

Right now `initView` reads the clean action's `num` from the `CleanInfoDataHolder` singleton and unboxes it. It formats the value once with `StorageUtil.convertStorage` and puts the result in `start_number`. It then posts a single anonymous Runnable with a 5000 ms delay that calls `iJumpFragment.jumpFragment(3)`. For those five seconds the text never changes. The only sign of progress is whatever the layout's background does. The fragment exists to show a cleaning in progress, and a frozen figure does not do that.

I want the shown size to fall steadily from the full amount to zero, with the jump happening at the end of the countdown rather than on a separate timer. The simplest way to tie the two together is a single repeating Runnable held in a field. It re-posts itself every `TICK_INTERVAL_MS` (100 ms) on the existing `handler`. On each run it measures elapsed time against a start timestamp taken in `initView` with `SystemClock.uptimeMillis()`. Once elapsed reaches `CLEAN_DURATION_MS` (5000), it sets the text to `convertStorage(0L)`, calls `jumpFragment(3)`, and stops re-posting. Until then it shows `totalJunk - totalJunk * elapsed / CLEAN_DURATION_MS`.

I compute the value from elapsed time instead of subtracting a fixed step on each tick. Message delivery drifts, and a fixed-step scheme would add that drift up. It would also reach zero at a slightly different time than the jump. With the elapsed-time formula, the figure always matches the real time passed. The jump happens on the first tick at or after 5000 ms. Because ticks run every 100 ms, that lands between about 5000 and 5100 ms after the view is built, where today it is a flat 5000 ms. I consider that close enough.

I also looked at keeping the old 5000 ms jump Runnable and adding a separate ticker that only updates the text. That means two callbacks that must agree on when they finish. The text could stop one tick short of zero just as the screen leaves, or keep updating after the jump was requested. One Runnable that both counts and jumps avoids this. An `Animator` would work too, but this file already drives its timing through a `Handler`. That handler is already cleared in `onDestroy`, so reusing it keeps the teardown path the same.

As a worked example, say the holder's `num` is 1000. Today the view shows `convertStorage(1000)` for five seconds and then jumps. Under the new code it shows `convertStorage(1000)` at once. At 2500 ms elapsed the tick computes 1000 - 1000 * 2500 / 5000 = 500 and shows `convertStorage(500)`. At 4900 ms it computes 1000 - 980 = 20. The first tick at or past 5000 ms shows `convertStorage(0L)` and calls `jumpFragment(3)`. If `num` is 0, every tick shows `convertStorage(0)` and the jump comes at the same time, which is correct.

The multiplication `totalJunk * elapsed` is done in long arithmetic with `elapsed` below 5000 on every non-final tick. It only overflows above roughly 1.8e15 bytes, which is far beyond any storage a device can report. The integer division rounds the subtracted part down, so the shown value never drops below the true proportional amount. It reaches exactly zero only on the final tick. The unboxing of `junkNum` stays where it is, so a missing `num` still throws as the existing comment says.

Re-creating the view is the other case to handle. `initView` runs from `onCreateView`, which can run again for the same fragment instance, for example when it returns from the back stack. The handler is only cleared in `onDestroy`. Today a second `onCreateView` would therefore queue a second 5000 ms jump beside the first. With a self-reposting ticker, that would become two interleaved countdowns writing to the text view. So `initView` clears the handler before resetting `startTime` and posting the first tick. A rebuilt view restarts the countdown from the full size, and there is only ever one pending jump. `RubbishCleanActivity` creates the fragment and passes itself through `setiJumpFragment`. That wiring and `jumpFragment(3)` stay as they are, so the host sees the same call with the same argument.

Beyond `initView` and the new fields, a few other spots need updating. The `SystemClock` import has to be added. The file header describes the screen as showing the size and jumping after five seconds, so it must now describe the countdown. The comment in `onDestroy` speaks of "the delayed jump", which becomes the pending countdown tick that can still jump. `removeCallbacksAndMessages(null)` in `onDestroy` already removes the re-posted ticker, so that call does not change. The ButterKnife-bound field names `start_number` and `scanner_bg` stay untouched, so the generated `RubbishCleanningFragment_ViewBinding` keeps compiling.

A test should feed a known `num` through the holder and run the looper, for example under Robolectric with a paused main looper. It should check that after 2500 ms the text equals `convertStorage(500)` for a size of 1000. It should check that `jumpFragment(3)` has not been called before 5000 ms and is called exactly once after the clock passes 5000 ms, and that the last text is `convertStorage(0)`. A second test should call `onCreateView` twice on the same instance and confirm that only one jump happens. Destroying the fragment mid-countdown should produce no further text updates and no jump.

@@ -1,13 +1,14 @@
 /*
- * Shows the size being cleaned, then after five seconds asks the host for jumpFragment(3). The
- * figure is the num on the clean action held by the CleanInfoDataHolder singleton, formatted by
- * StorageUtil.convertStorage. onDestroy removes the pending jump and then releases the ButterKnife
- * binding.
+ * Shows the size being cleaned and counts it down to zero over five seconds, then asks the host
+ * for jumpFragment(3). The starting figure is the num on the clean action held by the
+ * CleanInfoDataHolder singleton; every shown value is formatted by StorageUtil.convertStorage.
+ * onDestroy removes the pending countdown tick and then releases the ButterKnife binding.
  */
 package com.ralrobex.phonefast.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,29 @@
 public class RubbishCleanningFragment extends Fragment {
 
     private final Handler handler = new Handler();
+
+    // Total length of the cleaning screen and how often the shown size is refreshed.
+    private static final long CLEAN_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 100;
+
+    private long totalJunk;
+    private long startTime;
+
+    // Shows the share of totalJunk still left for the time passed, and jumps once time is up.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= CLEAN_DURATION_MS) {
+                start_number.setText(StorageUtil.convertStorage(0L));
+                iJumpFragment.jumpFragment(3);
+                return;
+            }
+            long remaining = totalJunk - totalJunk * elapsed / CLEAN_DURATION_MS;
+            start_number.setText(StorageUtil.convertStorage(remaining));
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.start_number)
     TextView start_number;
@@ -62,22 +86,21 @@
         // The holder must already carry an action info with a clean action and a non-null num when
         // this view is built, because unboxing a null Long here throws.
         Long junkNum = CleanInfoDataHolder.getInstance().getActionInfo().getCleanAction().getNum();
-        start_number.setText(StorageUtil.convertStorage(junkNum.longValue()));
+        totalJunk = junkNum.longValue();
+        start_number.setText(StorageUtil.convertStorage(totalJunk));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iJumpFragment.jumpFragment(3);
-            }
-        }, 5000);
+        // Drop any countdown left from an earlier view so only one jump is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(countdown, TICK_INTERVAL_MS);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callbacks first keeps the delayed jump from firing after the fragment is
-        // gone.
+        // Removing the callbacks first keeps the countdown from ticking or jumping after the
+        // fragment is gone.
         handler.removeCallbacksAndMessages(null);
         if(Objects.nonNull(unBinder)){
             unBinder.unbind();
